Asking a FEPI property set for its name repeats the whole internal-to-external mapping on every call, even though the property set value has not changed. For a value the mapping rejects, each call also pays for another exception. Names are probably read repeatedly when many resources are listed or sorted. Repeated reads should be cheap, and every name should come out exactly as it does today.

getName passes getPropertyset() to FEPIPropertyType.PROPERTYSET.internalToExternal on each call and returns the result, or the empty string when IllegalCICSAttributeException is thrown. Nothing is remembered between calls, although getPropertyset normally hands back the same string each time. The rejected case is the worst one, because every call probably builds a fresh exception with its stack trace only to discard it and answer "". I expect a name to be read far more often than it is first needed, since sorting a list compares each name several times, so this is the accessor worth making cheap.

The simplest idea is to work out the name in the constructors, but that does not fit. getName deliberately goes through getPropertyset so that an overriding getter also changes the name, and calling an overridable method during construction would run it before the subclass is ready. It would also charge every resource for a name that may never be asked for. Instead I work out the name on first use and keep it beside the exact string it came from. Each call still asks getPropertyset, and the mapping runs again only if a different string object comes back. An override therefore keeps its effect, even one whose answer changes over time.

I compare by identity, not with equals. In the normal case the reference is the same one every time, so the check costs almost nothing. An override that builds an equal string on each call merely gets the mapping repeated, as happens now. The value and the name sit together in one small object with final fields, read once into a local variable, so threads racing on the first call can at worst duplicate the work and never pair a name with the wrong value. The price is one small object per resource whose name is read.

Take a property set value "PSET1" that the mapping accepts. Three calls to getName today mean three mappings; afterwards the first call maps and the other two return the stored name. For a value the mapping rejects, three calls today mean three exceptions and "" three times; afterwards there is one exception and the same three empty strings. A null value needs no special case, because the holder itself is null until a name has been worked out. If the mapping throws anything else, nothing is stored and the exception still reaches the caller each time.

This rests on the mapping depending only on its argument, which is probably so but should be checked in the attribute class. The new field is transient because it can always be derived again. Constructor signatures do not change, so FEPIPropertyType's creation of instances from a container and an attribute map still compiles. A test should pin the name for an accepted value and for a rejected one, each read twice, and use a subclass whose getPropertyset changes its answer between calls to show that the name follows it.

@@ -45,6 +45,11 @@
 	private String _unsoldata;	
 	private UnsoldatackValue _unsoldatack;	
 	private String _fjournalname;	
+	/**
+	 * The name last worked out by getName, or null before its first call. It is transient because
+	 * it can always be derived again.
+	 */
+	private transient DerivedName _derivedName;	
 
 	public FEPIProperty(ICICSResourceContainer container, AttributeValueMap avm) {
 		super(container, avm);
@@ -112,16 +117,37 @@
 	 * The method is final, so subclasses cannot change how the name is formed. The stored
 	 * PROPERTYSET value is mapped from its internal to its external form by the attribute itself.
 	 * If that mapping throws IllegalCICSAttributeException, the name becomes the empty string
-	 * instead of the exception reaching the caller.
+	 * instead of the exception reaching the caller. Either outcome is kept and returned again for
+	 * as long as getPropertyset returns the same string.
 	 */
 	@Override
 	public final String getName() {
-		try {
-			// getPropertyset is used rather than the field, so an overriding getter would also
-			// change the name.
-			return FEPIPropertyType.PROPERTYSET.internalToExternal(getPropertyset());
-		} catch (IllegalCICSAttributeException ex) {
-			return "";
+		// getPropertyset is used rather than the field, so an overriding getter would also
+		// change the name.
+		String propertyset = getPropertyset();
+		DerivedName derived = _derivedName;
+		// Compared by identity: an equal but distinct string only repeats the mapping.
+		if (derived == null || derived.propertyset != propertyset) {
+			String name;
+			try {
+				name = FEPIPropertyType.PROPERTYSET.internalToExternal(propertyset);
+			} catch (IllegalCICSAttributeException ex) {
+				name = "";
+			}
+			derived = new DerivedName(propertyset, name);
+			_derivedName = derived;
+		}
+		return derived.name;
+	}
+
+	/** Immutable, so a name is never seen with a value it was not derived from. */
+	private static final class DerivedName {
+		final String propertyset;
+		final String name;
+
+		DerivedName(String propertyset, String name) {
+			this.propertyset = propertyset;
+			this.name = name;
 		}
 	}
 
